The back key on the web screen closes it at once, even after the user has followed links inside the page. Someone who opens a help page, taps through to a sub-page and presses back loses the whole screen instead of returning to the page before. The page history is also lost when the screen is recreated, for example after rotation, because the link is simply loaded again. Back should step through the visited pages first, and close the screen only from the first one. The history should survive recreation. Callers that want the old close-at-once behaviour need a way to ask for it.

Right now `onBackPressed` is an override that only calls `super.onBackPressed()`, so it behaves exactly like the default. For an activity that default means finishing. The web view keeps its own back/forward history as the user follows links, but nothing ever looks at it. Pressing back on a second or third page inside the bridge view therefore drops the user out of the screen entirely. That is the main gap. Users of an in-app browser expect back to mean "previous page" first.

There is a second, quieter loss in `onCreate`. Every time it runs it rebuilds `url` from the `linkKey` extra and, when `url` is non-empty, calls `binding.webView.loadUrl(url)`. When the activity is recreated after a configuration change or a process restore, `savedInstanceState` is non-null, but it is ignored. The view starts again at the first page. Even with history-aware back handling, a rotation would wipe out the history the back key is supposed to walk. So the two halves belong together: walking history is only worth much if the history is kept.

For the back key, I check `binding.webView.canGoBack()` in `onBackPressed` and call `goBack()` when it is true. Otherwise I fall through to `super.onBackPressed()`. The fall-through keeps the existing behaviour on the first page, so the last press still closes the screen. I also want callers to be able to opt out. Some pages, such as single-purpose forms, may want back to leave immediately. So I add a public static boolean extra key next to `linkKey`, in the same style: a public static String holding the key. The extra is read with `getBooleanExtra(..., true)`. History walking is the default, because the complaint applies to every caller, and the places that open this screen today pass only the link extra. A caller that puts false gets precisely the current close-at-once behaviour.

One thing the code itself suggests is to reuse the `kGoToBack` handler for this. That handler replies with an empty string and calls `finish()`. Pages call it by name and may rely on it closing the screen. Changing it to step back in history would change a contract that H5 pages depend on. So I leave `kGoToBack` alone and only add a comment above it. The comment says the page's own back call still closes the screen whatever the back key does, so nobody later assumes the two are linked.

The title needs a little care. `onReceivedTitle` sets the bar title only when the page reports a non-empty title, and that happens while the page loads. Right after `goBack()` the bar would still name the page we are leaving until the earlier one reports again. To avoid that, before going back I read `copyBackForwardList()`. I take the entry at `getCurrentIndex() - 1` and, if its `getTitle()` is non-empty, set it as the title right after `goBack()`. If the earlier page reports its title again, `onReceivedTitle` just sets the same or a fresher value. The helper bounds-checks the index against `getSize()` and returns null for a missing item. In that case the title is left as it is, which matches how `onReceivedTitle` already ignores empty titles.

For recreation, I override `onSaveInstanceState`. It calls super first, then asks `binding.webView.saveState` to fill a fresh Bundle. That bundle goes under a private key only when `saveState` returns a non-null list, so a failed save stores nothing rather than an empty bundle. On the way back in, a small private method takes `savedInstanceState`. It returns false when that is null or when our bundle is missing, and otherwise hands the bundle to `restoreState`. It reports success only when the restored list is non-null and has at least one entry. When restoring fails, `onCreate` carries on and loads the link exactly as on a first start. So the worst case is today's behaviour.

The order inside `onCreate` matters. The restore check goes after `url` has been rebuilt from the extra and the web base, and before `loadUrl`. `url` must still be filled in after a restore, because `isTrustedPage` compares against it for file links. The comment saying the rewritten value stays in `url` for `isTrustedPage` stays true. The trust check itself is untouched. After a restore, `getUrl()` returns whatever page was showing, and `isTrustedPage` judges it the same way it judges a page reached by navigation. The early `return` skips only the `loadUrl` that follows it, so nothing else after it is skipped. The intent title has already been applied by then, and `onReceivedTitle` will replace it once the restored page reports its own.

I read the opt-out extra in `onCreate` too, just before the restore check. A recreated activity gets the same intent, so the setting survives rotation without saving it separately. The field defaults to true, which only matters in the unlikely case that back is pressed before `onCreate` finishes.

Take an example. A caller puts only `linkKey` = "/help". `onCreate` loads the web base followed by "/help", and the user taps a link to the web base followed by "/help/faq". With the present lines, one back press finishes the activity. With the new lines, the first press finds `canGoBack()` true. It sets the title from the history entry for "/help" and goes back there. The second press finds `canGoBack()` false and reaches `super.onBackPressed()`, which closes the screen. If the same caller also put the new extra as false, the first press goes straight to `super.onBackPressed()`, as today.

A second example is rotation on "/help/faq", assuming the screen is really recreated rather than handling the change itself. Today `onCreate` runs again and loads "/help", so the user lands back on the first page with no history. With the new lines, `onSaveInstanceState` stores the view's list of two entries. `restoreState` brings it back with a size of 2, `loadUrl` is skipped, and the user stays on "/help/faq" with back still leading to "/help".

File links follow the same path. A link starting with "file" is not prefixed and is loaded as is. Its history is saved and restored the same way, and back moves between local pages just as between remote ones. One edge I accept is the size of the saved state. The view's own `saveState` may drop display data on newer platforms, so restored pages may reload from the network rather than appear instantly. That is acceptable because `setCacheMode(LOAD_NO_CACHE)` already means pages are always fetched fresh.

Nothing outside this class has to change. `linkKey` keeps its name and meaning, the handlers keep their names and replies, and callers that only put the link compile and run as before. They gain history-aware back handling, which is the behaviour the task asks for. The new key is additive, and the imports for `WebBackForwardList` and `WebHistoryItem` come from the same `android.webkit` package already in use.

A test should pin down several things with a Robolectric-style activity. A back press with history goes back instead of finishing. A back press on the first page finishes. The opt-out extra makes the first press finish even with history. A recreated activity with saved state does not call `loadUrl` again. Calling the `kGoToBack` handler still finishes the activity regardless of history.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,6 +39,14 @@
    * a file address.
    */
   public static String linkKey = "link_key";
+  /**
+   * Optional boolean intent extra. When true, which is the default, the back key first steps back
+   * through the pages visited in the view and closes the screen only once there is no earlier
+   * page; when false, the back key closes the screen at once.
+   */
+  public static String backThroughHistoryKey = "back_through_history_key";
+  private static final String WEB_STATE_KEY = "bridge_web_view_state";
+  private boolean backThroughHistory = true;
   private String url;
   private BridgeWebViewBinding binding;
 
@@ -63,6 +73,12 @@
     // unchanged; the rewritten value stays in url for isTrustedPage.
     if (url != null && !url.startsWith("file")) {
       url = AppConfig.webBaseUrl.get(this) + url;
+    }
+    backThroughHistory = getIntent().getBooleanExtra(backThroughHistoryKey, true);
+    // After a recreation the saved pages are put back instead of reloading the link, so the back
+    // key can still reach the earlier pages; without saved pages the link loads as usual.
+    if (restoreWebState(savedInstanceState)) {
+      return;
     }
     if (!TextUtils.isEmpty(url)) {
       binding.webView.loadUrl(url);
@@ -137,6 +153,7 @@
       function.onCallBack(new Gson().toJson(reqUser));
     });
 
+    // The page's own back call still closes the screen at once, whatever the back key does.
     binding.webView.registerHandler("kGoToBack", (data, function) -> {
       function.onCallBack(""); // 给H5返回值
       finish();
@@ -148,6 +165,31 @@
       // This handler only replies with a logged-in status of true; no login screen is opened here.
       function.onCallBack(new Gson().toJson(reqUser)); // 给H5返回值
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    if (binding.webView.saveState(webState) != null) {
+      outState.putBundle(WEB_STATE_KEY, webState);
+    }
+  }
+
+  /**
+   * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+   * restore, in which case the caller loads the link as on a first start.
+   */
+  private boolean restoreWebState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+    if (webState == null) {
+      return false;
+    }
+    WebBackForwardList restored = binding.webView.restoreState(webState);
+    return restored != null && restored.getSize() > 0;
   }
 
   private boolean isTrustedPage() {
@@ -180,6 +222,27 @@
 
   @Override
   public void onBackPressed() {
+    // Step back through the visited pages first; leave the screen only from the first page or
+    // when the caller asked for the back key to close the screen at once.
+    if (backThroughHistory && binding.webView.canGoBack()) {
+      String previousTitle = previousPageTitle();
+      binding.webView.goBack();
+      if (!TextUtils.isEmpty(previousTitle)) {
+        setTitle(previousTitle);
+      }
+      return;
+    }
     super.onBackPressed();
   }
+
+  /** Title recorded for the entry just before the current one, or null when there is none. */
+  private String previousPageTitle() {
+    WebBackForwardList history = binding.webView.copyBackForwardList();
+    int index = history.getCurrentIndex() - 1;
+    if (index < 0 || index >= history.getSize()) {
+      return null;
+    }
+    WebHistoryItem item = history.getItemAtIndex(index);
+    return item == null ? null : item.getTitle();
+  }
 }
